Packages are identified across devices by roam id, yet several writes in ExpressionPkgMainDao trust whatever pid the caller's object carries. Replacing a stored package fixes the pid on the package and its expressions but leaves its shop entity with the old one. Update, delete and the roam status write never check the pid at all, so child rows can be missed. Every write should act on the row stored under the package's roam id, and leave the passed package, shop entity and expressions holding that row's pid. The protection of packages 1 and 2 should follow the stored pid too. Packages whose roam id is not stored keep their own pid.

The table gives each package two identities: a local pid, and a roam id that travels with it. Child rows hang off the pid, so a write is only right if the object in hand carries the pid of the row it means. A package that was built from something other than the local table has no reason to know that pid, and the write methods are not consistent about finding it out.

The clearest gap is in replaceExpressionPkgList. It reads the stored pid for each roam id, calls setPid on the package and loops over expressionList to do the same, then puts the package on the update list. The shop entity is never touched. insertExpressionPkgList, by contrast, sets pkg.shopEntity.pid as well. So the two methods disagree about what copying a pid into a package means, and the replace version is the incomplete one.

Take a package with pid 0, roam id r9, a shop entity with pid 0 and one expression, where the stored row for r9 has pid 9. Under the present replace code the package and the expression end up with 9 and the shop entity still says 0. That entity is what updateExpressionPkgList gathers for expressionPkgShopDao. The shop DAO probably matches its rows on that pid, in which case the update misses the row for package 9 and nothing signals it.

The other three writes have the same weakness in a different form. Update matches its main rows by pid or by roam id, so the main row is reached even with a wrong pid, but the shop entity goes onward with whatever it holds. Delete hands the package and its shop entity to the child DAOs as they came. The roam status write matches by pid alone, and its own comment says the pids must already be set, which is an obligation placed on callers rather than something the method ensures.

That obligation matters because these methods are called directly and not only through replace. I know that RoamCenter calls update, delete and the status write on its own lists, and that the local data source calls update and the status write as well. Whether every one of those lists carries correct pids would still have to be checked, and I would rather the DAO not depend on it.

So I want one rule in one place: before a write, look up the stored pid for each roam id and copy it into the package, its shop entity and its expressions. That falls into three small private pieces. queryStoredPids reads the pairs, assignPid does the copy, and assignStoredPids applies both to a list. Insert keeps its own re-read, which already works, and takes over only assignPid, so there is a single definition of the copy.

The alternative is to add the missing shop line to the loop in replace and stop. That cures the first example but leaves delete and the status write trusting the caller. Another would be to make each method match by pid or roam id, as update does. That helps the main table only, because the child DAOs are given objects and not this selection, so the objects themselves have to be right.

If replace simply called the public update and status methods once those resolve pids, the same lookup would run three times for one call. I therefore separate the writing from the resolving: writeExpressionPkgList and writeExpressionPkgListRoamStatus hold the present bodies, the public methods resolve first and then delegate, and replace goes straight to the private ones because it has just copied the pids in. Replace still does one lookup of its own to split its input.

The lookup builds its condition as a list. For roam ids r9 and r12, replace today produces (roamId='r9') or (roamId='r12'); queryStoredPids produces roamId in ('r9','r12'), which selects the same rows with a flatter expression. Quotes inside a roam id are doubled as before. The result is a LinkedHashMap, so replace still walks matches in cursor order. With r9 stored under 9 and r12 absent, r9 goes to the update list and r12 remains in the map and goes to the insert list, as now.

Moving the read into its own method also shortens the life of the cursor. In replace the cursor currently stays open through the update, the status write and the insert, since all of them sit inside the try block. With the helper it is closed before any of those writes begin. A null cursor still behaves as no matches, which sends everything to insert.

The harder case is a pid that is wrong instead of merely unset. Suppose a package carries pid 5 while its roam id r9 is stored under 9. Delete would today give the children of pid 5 to the child DAOs even though r9 is the package meant. Resolving first makes the roam id decide: the package, the shop entity and the expressions all become 9, and row 5 is left alone. I think that is the only sensible reading, because the roam id is the identity shared beyond this device.

Delete also spares pids 1 and 2, and that check runs after the resolution. An object with pid 0 whose roam id is stored under 1 is now kept, where the check previously saw only 0. Conversely, an object claiming pid 1 whose roam id is stored under 9 no longer escapes deletion. The protection therefore describes the stored package and not the number the object happened to arrive with.

When a roam id has no stored row, assignStoredPids leaves the package untouched. That is needed for a package whose roam id has just changed locally: its pid is the only link to its row, and update and the status write must still reach it that way. Empty lists still return before any query. Callers will notice that their objects come back with corrected pids from update, delete and the status write, as already happens with insert and replace, and that those three cost one extra read. One limit remains: a package deleted without a shop entity gives the shop DAO nothing to match on, as today.

Tests should pin the first example through replace, checking that the package, the shop entity and the expression all hold 9 and that the shop row for 9 has the new values. The same stored row with a pid 0 object should be exercised through update, delete and the status write, checking child rows and not only the main one. I would add the pid 5 against 9 case to show that package 5 survives a delete, a pid 0 object whose roam id belongs to package 1, and a package with an unknown roam id and a valid pid to show that it is still updated. A replace with one stored and one new package guards the split.

@@ -5,7 +5,9 @@
  * pids, and optionally one expression query per package. Writes match packages by roam id: inserts
  * write main rows first, then re-read them to learn the generated pids. Each pid is then copied
  * into the package's expressions and shop entity before those are written. Replace splits its
- * input into existing and new packages and routes them to update or insert.
+ * input into existing and new packages and routes them to update or insert. Update, delete and the
+ * roam status write first resolve the stored pid of each roam id, so child rows are addressed
+ * through the stored row even when the caller's package carries no pid or a stale one.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.dao;
 
@@ -341,6 +343,68 @@
 	}
 
 	/**
+	 * Reads the stored pid of every roam id in the non-empty list, in cursor order. A roam id with
+	 * no stored row has no entry. The cursor is closed before the caller starts writing.
+	 */
+	private Map<String, Long> queryStoredPids(String userId, List<ExpressionPkg> list) {
+		Map<String, Long> pids = new LinkedHashMap<String, Long>();
+		// For example, roam ids a and b'c give "roamId in ('a','b''c')".
+		StringBuilder selection = new StringBuilder(ExpressionPkgMainColumns.ROAM_ID).append(" in (");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) selection.append(",");
+			selection.append("'")
+					.append(String.valueOf(list.get(i).getRoamId()).replace("'", "''"))
+					.append("'");
+		}
+		selection.append(")");
+		Cursor cursor = null;
+		try {
+			cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI, userId,
+					new String[]{ExpressionPkgMainColumns.PACKAGE_ID, ExpressionPkgMainColumns.ROAM_ID},
+					selection.toString(), new String[]{}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					long pid = cursor.getLong(cursor.getColumnIndex(ExpressionPkgMainColumns.PACKAGE_ID));
+					String roamId = cursor.getString(cursor.getColumnIndex(ExpressionPkgMainColumns.ROAM_ID));
+					pids.put(roamId, pid);
+				} while (cursor.moveToNext());
+			}
+			return pids;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies a stored pid into the package, its shop entity and each of its expressions.
+	 */
+	private static void assignPid(ExpressionPkg pkg, long pid) {
+		pkg.setPid(pid);
+		if (pkg.shopEntity != null) {
+			pkg.shopEntity.pid = pid;
+		}
+		for (int i = 0; i < pkg.expressionList.size(); i++) {
+			pkg.expressionList.get(i).setPid(pid);
+		}
+	}
+
+	/**
+	 * Resolves the pids of a non-empty list by roam id. A package whose roam id has no stored row
+	 * keeps the pid it came with.
+	 */
+	private void assignStoredPids(String userId, List<ExpressionPkg> list) {
+		Map<String, Long> pids = queryStoredPids(userId, list);
+		for (ExpressionPkg pkg : list) {
+			Long pid = pids.get(pkg.getRoamId());
+			if (pid != null) {
+				assignPid(pkg, pid);
+			}
+		}
+	}
+
+	/**
 	 * 插入表情包列表，并插入其中的表情和店铺信息
 	 *
 	 * @param userId
@@ -388,15 +452,10 @@
 						ExpressionPkg pkg = map.get(roamId);
 
 						if (pkg != null) {
-							pkg.setPid(pid);
+							assignPid(pkg, pid);
 
 							if (pkg.shopEntity != null) {
-								pkg.shopEntity.pid = pid;
 								shopEntityList.add(pkg.shopEntity);
-							}
-
-							for (int i = 0; i < pkg.expressionList.size(); i++) {
-								pkg.expressionList.get(i).setPid(pid);
 							}
 
 							// Expressions are inserted per package, only after every one of them
@@ -428,59 +487,29 @@
 			Map<String, ExpressionPkg> map = new LinkedHashMap<String, ExpressionPkg>();
 			List<ExpressionPkg> insertList = new ArrayList<ExpressionPkg>();
 			List<ExpressionPkg> updateList = new ArrayList<ExpressionPkg>();
-			StringBuilder selection = new StringBuilder();
 			for (int i = 0; i < list.size(); i++) {
 				ExpressionPkg entity = list.get(i);
-				selection.append("(")
-						.append(ExpressionPkgMainColumns.ROAM_ID)
-						.append("=")
-						.append("'")
-						.append(String.valueOf(entity.getRoamId()).replace("'", "''"))
-						.append("')");
-				if (i != list.size() - 1) selection.append(" or ");
 				map.put(entity.getRoamId(), entity);
 			}
-			Cursor cursor = null;
-			try {
-				cursor = DataBaseUtils.doContentResolverQueryWrapper(
-						IMChannel.getApplication(),
-						CONTENT_URI,
-						userId,
-						new String[]{ExpressionPkgMainColumns.PACKAGE_ID, ExpressionPkgMainColumns.ROAM_ID},
-						selection.toString(),
-						new String[]{},
-						null);
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						long pid = cursor.getLong(cursor.getColumnIndex(ExpressionPkgMainColumns.PACKAGE_ID));
-						String roamId = cursor.getString(cursor.getColumnIndex(ExpressionPkgMainColumns.ROAM_ID));
-						// remove() lets each roam id match once. Stored packages get their pid
-						// copied in, with their expressions, and go to the update list.
-						ExpressionPkg pkg = map.remove(roamId);
-						if (pkg != null) {
-							pkg.setPid(pid);
-
-							for (int i = 0; i < pkg.expressionList.size(); i++) {
-								pkg.expressionList.get(i).setPid(pid);
-							}
-							updateList.add(pkg);
-						}
-					} while (cursor.moveToNext());
+			for (Map.Entry<String, Long> entry : queryStoredPids(userId, list).entrySet()) {
+				// remove() lets each roam id match once. Stored packages get their pid copied in,
+				// with their shop entity and expressions, and go to the update list.
+				ExpressionPkg pkg = map.remove(entry.getKey());
+				if (pkg != null) {
+					assignPid(pkg, entry.getValue());
+					updateList.add(pkg);
 				}
-				//得到不在本地的表情包
-				insertList.addAll(map.values());
-				//用最新的表情包信息替换当前的表情包，并更新其漫游状态
-				updateExpressionPkgList(userId, updateList);
-				// Matched packages are first rewritten with the new values, then set to roam
-				// status 2 along with their expressions. Only after that are the remaining,
-				// unmatched packages inserted.
-				updateExpressionPkgListRoamStatus(userId, updateList, 2);
-				//插入本地没有的表情包
-				insertExpressionPkgList(userId, insertList);
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+			}
+			//得到不在本地的表情包
+			insertList.addAll(map.values());
+			//用最新的表情包信息替换当前的表情包，并更新其漫游状态
+			writeExpressionPkgList(userId, updateList);
+			// Matched packages are first rewritten with the new values, then set to roam status 2
+			// along with their expressions. Only after that are the remaining, unmatched packages
+			// inserted.
+			writeExpressionPkgListRoamStatus(userId, updateList, 2);
+			//插入本地没有的表情包
+			insertExpressionPkgList(userId, insertList);
 		}
 	}
 
@@ -493,10 +522,20 @@
 	 */
 	public void updateExpressionPkgList(String userId, List<ExpressionPkg> list) {
 		if (!list.isEmpty()) {
+			assignStoredPids(userId, list);
+			writeExpressionPkgList(userId, list);
+		}
+	}
+
+	/**
+	 * Updates the main rows and shop rows of packages whose pids are already resolved.
+	 */
+	private void writeExpressionPkgList(String userId, List<ExpressionPkg> list) {
+		if (!list.isEmpty()) {
 			StringBuilder selection = new StringBuilder();
 			// One selection template is used for every row, and each row gets its own argument
-			// pair. A row is matched by pid or by roam id, so a package whose pid was never set
-			// can still match through its roam id.
+			// pair. A row is matched by pid or by roam id. When the roam id is stored, both name
+			// the same row; otherwise the pid alone finds it.
 			selection.append("(")
 					.append(ExpressionPkgMainColumns.PACKAGE_ID)
 					.append("=?")
@@ -520,7 +559,8 @@
 			DataBaseUtils.updateValue(IMChannel.getApplication(), CONTENT_URI,
 					userId, selection.toString(), selectionArrayList, cvsOfValues, true);
 			// Only packages that carry a shop entity appear in the shop update, which runs after
-			// the main rows are updated.
+			// the main rows are updated. An entity carries the stored pid whenever the roam id of
+			// its package is stored.
 			expressionPkgShopDao.updateExpressionPkgList(userId, shopEntityList);
 		}
 	}
@@ -533,6 +573,9 @@
 	 */
 	public void deleteExpressionPkgList(String userId, List<ExpressionPkg> list) {
 		if (!list.isEmpty()) {
+			// Pids are resolved first, so the check for pid 1 and 2 below and the child deletes
+			// both work on the stored package.
+			assignStoredPids(userId, list);
 			StringBuilder selection = new StringBuilder();
 			for (int i = 0; i < list.size(); i++) {
 				ExpressionPkg pkg = list.get(i);
@@ -550,7 +593,7 @@
 						.append("'")
 						.append(String.valueOf(pkg.getRoamId()).replace("'", "''"))
 						.append("')");
-				//清空所有属于此表情包的表情
+				//清空所有属于此表情包的表情，此时 pid 已按漫游id与本地存储对齐
 				expressionMainDao.deleteAllExpressionByPackageId(userId, pkg);
 				//清空店铺
 				expressionPkgShopDao.deleteExpressionPkg(userId, pkg.shopEntity);
@@ -575,6 +618,16 @@
 	 * @param roamStatus
 	 */
 	public void updateExpressionPkgListRoamStatus(String userId, List<ExpressionPkg> list, int roamStatus) {
+		if (!list.isEmpty()) {
+			assignStoredPids(userId, list);
+			writeExpressionPkgListRoamStatus(userId, list, roamStatus);
+		}
+	}
+
+	/**
+	 * Writes the roam status of packages whose pids are already resolved, and of their expressions.
+	 */
+	private void writeExpressionPkgListRoamStatus(String userId, List<ExpressionPkg> list, int roamStatus) {
 		if (!list.isEmpty()) {
 			List<String[]> selectionArrayList = new ArrayList<String[]>();
 			ContentValues[] cvsOfValues = new ContentValues[list.size()];
@@ -588,8 +641,8 @@
 				cvsOfValues[i] = entity.getContentValues();
 				expressionMainDao.updateExpressionListRoamStatus(userId, entity.expressionList, roamStatus);
 			}
-			// Every row is matched by pid alone, so the pids must already be set, as
-			// replaceExpressionPkgList does before calling this.
+			// Every row is matched by pid alone, so both callers resolve the pids by roam id
+			// before calling this.
 			DataBaseUtils.updateValue(IMChannel.getApplication(), CONTENT_URI,
 					userId, ExpressionPkgMainColumns.PACKAGE_ID + "=?", selectionArrayList, cvsOfValues, true);
 		}
